The four lookup parsers at the end of the class (story by id, mobile OTP, the service list and service required) treat an empty JSON array body as a failure. They print a stack trace and return null, exactly as they would for garbage. Backends often answer "nothing found" with `[]` rather than `{}`, so an ordinary empty result ends up looking like a broken response.

These four methods should read an empty array, including one padded with whitespace, as an empty object and return an instance with default fields. Every other body should keep its current outcome.

In the four unguarded methods at the bottom, getStoryOnId, getOtpMobileResponse, getAllServiceResponse and getServiceRequiredRespnse, the body goes straight into `mGson.fromJson(response, X.class)` inside a try. Each target is a class, so Gson expects the JSON root to be an object. When the root is an array, Gson throws a syntax exception. The catch prints it and the method returns null. The comment on getAllServiceResponse already admits this for bare arrays. Elsewhere the class documents the other half of the picture: an empty JSON object still produces a non-null instance with default fields.

Take a body of `[]` as the clearest case. Semantically it is just as empty as `{}`, yet the two give opposite results today. `{}` produces an instance with defaults. `[]` produces a printed stack trace and null, which callers cannot tell apart from a truncated or corrupt body. For lookup endpoints like these, an empty answer is an ordinary outcome, so the noise and the lost distinction are a real gap.

I want one small private helper that normalises the body before it reaches Gson. If the trimmed text is exactly a `[` followed by only whitespace and a `]`, the helper hands back `{}`. Otherwise it returns the original string untouched. Each of the four methods then passes the helper's result to fromJson instead of the raw response.

Returning the original string rather than the trimmed one matters. It keeps every other body byte-for-byte identical to what Gson sees today, so nothing else can change.

I considered catching the exception and retrying, or inspecting the parsed tree with Gson's tree API. Both are heavier. They would also blur the line between an empty array and a non-empty one. A non-empty array like `[1]` should stay a failure, because mapping its contents onto an object would be guessing.

A plain string check on the trimmed text is cheap and exact. Java's trim strips every character up to a space, which covers all JSON whitespace, so `" [ ]\n"` is caught as well.

The helper has to tolerate null. These four methods have no guard, and the class relies on Gson returning null for a null body, so the helper passes null through unchanged and that outcome stays the same. I also need a length check of at least two before looking at the last character and taking the inner substring. Otherwise an empty string would make charAt throw. An empty string has length zero, so it is returned as-is and Gson still answers null for it.

Examples:
- getAllServiceResponse("[]") now prints a stack trace and returns null. Afterwards it returns a Services instance whose fields hold their Java defaults, the same as getAllServiceResponse("{}") gives today.
- getOtpMobileResponse("[ 1 ]") fails and returns null both before and after.
- getStoryOnId(null) returns null both before and after.

I am deliberately not extending this to the guarded methods higher up. The task is scoped to these four lookup endpoints. Callers of the older methods, for instance the help-request tests, parse well-formed object bodies and may treat null as meaningful.

One caller-visible effect remains. Any caller of these four methods that today reads null after an empty-array reply as "no data" will now get an object with default fields. That is the intended behaviour, but it is worth checking such callers. They probably already cope, since `{}` behaves this way.

The comment on getAllServiceResponse becomes partly false, so it needs to say that an empty array now yields an instance while other bare arrays still return null. The comments on getStoryOnId and getServiceRequiredRespnse remain accurate. Null and malformed input still yield null there, and failure is still reported only through a printed trace and a null result.

A test should pin down several cases for each of the four methods:
- `[]` and a whitespace-padded `[ ]` return a non-null instance with default fields.
- A non-empty array still returns null.
- null and an empty string still return null.
- A normal object body parses exactly as before.

@@ -824,6 +824,28 @@
 
 
 	/**
+	 * Some lookup endpoints answer an empty result with an empty JSON array instead of an empty
+	 * object, which cannot map onto a response class. Such a body, blanks inside or around it
+	 * included, becomes an empty object, so Gson builds an instance with default fields; every
+	 * other body, null included, is returned unchanged.
+	 */
+	private String emptyArrayAsEmptyObject(String response)
+	{
+		if(response==null)
+		{
+			return null;
+		}
+		String trimmed = response.trim();
+		if(trimmed.length()>=2 && trimmed.charAt(0)=='[' && trimmed.charAt(trimmed.length()-1)==']'
+				&& trimmed.substring(1, trimmed.length()-1).trim().isEmpty())
+		{
+			return "{}";
+		}
+		return response;
+	}
+
+
+	/**
 	 * Parses a single story looked up by id into GetStoryOnIdResponse; null and malformed input
 	 * both yield null.
 	 */
@@ -835,7 +857,7 @@
 			Gson mGson = new Gson();
 
 
-			mGetStoryOnIdResponse = mGson.fromJson(response, GetStoryOnIdResponse.class);
+			mGetStoryOnIdResponse = mGson.fromJson(emptyArrayAsEmptyObject(response), GetStoryOnIdResponse.class);
 
 
 		} catch (Exception e) {
@@ -864,7 +886,7 @@
 			Gson mGson = new Gson();
 
 
-			mMobileNumberOtpResponse = mGson.fromJson(response, MobileNumberOtpResponse.class);
+			mMobileNumberOtpResponse = mGson.fromJson(emptyArrayAsEmptyObject(response), MobileNumberOtpResponse.class);
 
 
 		} catch (Exception e) {
@@ -883,8 +905,9 @@
 
 
 	/**
-	 * Parses the service list into Services; a body that is a bare JSON array rather than an
-	 * object fails to map onto the class and returns null.
+	 * Parses the service list into Services; an empty JSON array is read as an empty object and
+	 * yields an instance with default fields, while any other bare JSON array fails to map onto
+	 * the class and returns null.
 	 */
 	public Services getAllServiceResponse(String response)
 	{
@@ -894,7 +917,7 @@
 			Gson mGson = new Gson();
 
 
-			mServices = mGson.fromJson(response, Services.class);
+			mServices = mGson.fromJson(emptyArrayAsEmptyObject(response), Services.class);
 
 
 		} catch (Exception e) {
@@ -924,7 +947,7 @@
 			Gson mGson = new Gson();
 
 
-			mServiceRequiredResponse = mGson.fromJson(response, ServiceRequiredResponse.class);
+			mServiceRequiredResponse = mGson.fromJson(emptyArrayAsEmptyObject(response), ServiceRequiredResponse.class);
 
 
 		} catch (Exception e) {
